When a looped audio track is merged into a recording, the output is cut at the video's length, so the music stops dead wherever the loop happens to be. That sounds like a mistake in the finished clip. Callers should be able to pass mergeAudioTrack a fourth argument, a fade length in milliseconds, and have the audio fade to silence over the end of the output. A fade longer than the video should cover the whole video. If the video's length cannot be read, the merge should still go ahead, without a fade. Existing three-argument calls must produce the same command as today.

mergeAudioTrack feeds the audio in with -stream_loop -1, so the track never ends by itself. The only thing that stops it is what buildDurationArgs returns, normally a -t limit equal to the video's duration. That limit is a hard cut: whatever sample is playing at that instant is the last one heard. Nothing in the command shapes the volume, so the abrupt ending is built into every merge whose audio is still sounding at the cut.

The natural cure is an ffmpeg audio filter, afade, given a start time and a length. The command says -vcodec copy but asks for no copy of the audio, so the audio is already being encoded and a filter can sit in front of that encoder. The video stream stays a plain copy, which keeps the operation cheap. Fading the audio file beforehand would not work, because the loop would then repeat the fade on every pass; the fade has to be placed on the output timeline, counted back from the video's end.

That means I need the duration as a number. At present buildDurationArgs reads the metadata, parses it into durationMs and immediately turns it into text, so the value never leaves the method. Parsing the number back out of the "-t" string would be brittle, and opening a second retriever would read the same file twice. I prefer to split the method: one helper reads the milliseconds, and the argument builders take that value. mergeAudioTrack then reads the duration once and passes it to both.

The reader needs a way to say that it failed. Today any Throwable, including parseInt rejecting missing metadata, leads to the -shortest fallback flags. I keep the catch as broad as it is and return -1 under a named constant, which buildDurationArgs maps to exactly those flags. The retriever is still released in the finally block on both paths, but its comment speaks of an early return from the catch block, and with both paths returning directly that wording has to be corrected.

The fade start is the duration minus the fade length, so the unusual inputs need thought. A fade longer than the video would give a negative start, so I take the smaller of the two values and the fade covers the whole clip. A zero or negative fade yields no filter at all. An unknown duration goes through the same check: the smaller value is then -1, which is not positive, so no filter is added and the merge proceeds with the fallback flags. Failing the merge over a cosmetic effect would be worse than losing the fade.

Take a 12750 ms video. The present lines produce "-t 12.750", and the new ones do as well. With a fade of 2000 ms the command also gains "-af afade=t=out:st=10.750:d=2.000" after that limit. For a 1200 ms video with the same request, the fade is shortened to 1200 ms, giving "st=0.000:d=1.200" next to "-t 1.200". Both the limit and the filter need seconds with three decimals, so the existing arithmetic moves into a small formatter that both use. It relies on integer concatenation, so the device locale cannot put a comma in the number.

Compatibility matters because WebRecListener calls mergeAudioTrack with three files and tests the boolean. I keep that signature and let it delegate with a fade of 0. To leave its command character for character the same, the fade text carries its own leading space and is empty when there is no fade, so no double space appears before the output path. Making the fade the default would be simpler, but it would change how existing clips sound without anyone choosing it.

One limit is worth knowing. The command has no -map, so ffmpeg picks the output's audio stream by its own rules, and the filter applies to whichever stream it picks. If the recording has no sound of its own, which is probably the usual case here, that is the looped track. Changing stream selection would alter results for existing calls, so I leave it alone.

A test should pin down the generated arguments more than the sound: the unchanged three-argument command, a normal fade, one longer than the video, and an unreadable duration, where the fallback flags appear and afade does not. A duration with a small remainder such as 12005 ms is also useful, since it must read 12.005 and not 12.5. A listening check on a device would then confirm that the fade reaches silence at the cut.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg command lines and runs them synchronously through FFmpegKit to produce MP4 output
  * from a recorded video. remux copies the video stream unchanged into a new file. mergeAudioTrack
- * adds a looped audio track and limits the output length with the arguments from
- * buildDurationArgs. Both methods log the command and return true only when a session exists and
+ * adds a looped audio track, limits the output length with the arguments from buildDurationArgs and
+ * can fade the audio out at the end with the arguments from buildFadeArgs. Both operations log the
+ * command and return true only when a session exists and
  * its return code is success.
  */
 package com.solvilix.biz.web.handler.webrec;
@@ -33,16 +34,23 @@
         return ReturnCode.isSuccess(session.getReturnCode());
     }
 
+    public static boolean mergeAudioTrack(File audio, File video, File output) {
+        return mergeAudioTrack(audio, video, output, 0);
+    }
+
     /**
      * The video is input 0 and the audio is input 1. Because -stream_loop -1 repeats the audio
-     * without end, the output length has to come from the duration arguments.
+     * without end, the output length has to come from the duration arguments. A positive fadeOutMs
+     * fades the audio to silence over that many milliseconds at the end of the output.
      */
-    public static boolean mergeAudioTrack(File audio, File video, File output) {
+    public static boolean mergeAudioTrack(File audio, File video, File output, int fadeOutMs) {
+        int durationMs = readDurationMs(video);
         String muxCommand = String.format(
-                "-i %s -stream_loop -1 -i %s -vcodec copy %s %s",
+                "-i %s -stream_loop -1 -i %s -vcodec copy %s%s %s",
                 video.getAbsolutePath(),
                 audio.getAbsolutePath(),
-                buildDurationArgs(video),
+                buildDurationArgs(durationMs),
+                buildFadeArgs(durationMs, fadeOutMs),
                 output.getAbsolutePath()
         );
         Logger.info(TAG, muxCommand);
@@ -54,31 +62,53 @@
     }
 
     /**
-     * Returns a -t limit equal to the video's duration. On any failure, such as missing duration
-     * metadata making parseInt fail, it falls back to flags that end the output at the shortest
-     * stream.
+     * Returns the video's duration in milliseconds, or UNKNOWN_DURATION_MS on any failure, such as
+     * missing duration metadata making parseInt fail.
      */
-    private static String buildDurationArgs(File video) {
+    private static int readDurationMs(File video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String duration;
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            // The duration is in milliseconds and is given in seconds with three decimals. For example,
-            // 12750 ms gives "-t 12.750".
-            int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            duration = "-t " + durationMs / 1000 + "." + String.valueOf(1000 + durationMs % 1000).substring(1);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Throwable t) {
-            return "-shortest -fflags +shortest -max_interleave_delta 100M";
+            return UNKNOWN_DURATION_MS;
         } finally {
             try {
-                // The retriever is released on both paths, including the early return from the
-                // catch block.
+                // The retriever is released whether the duration was read or not.
                 retriever.release();
             } catch (IOException ignored) {
             }
         }
-        return duration;
     }
 
+    /**
+     * Returns a -t limit equal to the duration. If the duration is unknown, it falls back to flags
+     * that end the output at the shortest stream.
+     */
+    private static String buildDurationArgs(int durationMs) {
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            return "-shortest -fflags +shortest -max_interleave_delta 100M";
+        }
+        return "-t " + formatSeconds(durationMs);
+    }
+
+    /**
+     * Returns a fade-out filter with a leading space, or an empty string when no fade is wanted or
+     * the duration is unknown. A fade longer than the video is shortened to the video's duration.
+     */
+    private static String buildFadeArgs(int durationMs, int fadeOutMs) {
+        int fadeMs = Math.min(fadeOutMs, durationMs);
+        if (fadeMs <= 0) {
+            return "";
+        }
+        return " -af afade=t=out:st=" + formatSeconds(durationMs - fadeMs) + ":d=" + formatSeconds(fadeMs);
+    }
+
+    // Gives milliseconds as seconds with three decimals. For example, 12750 gives "12.750".
+    private static String formatSeconds(int ms) {
+        return ms / 1000 + "." + String.valueOf(1000 + ms % 1000).substring(1);
+    }
+
+    private static final int UNKNOWN_DURATION_MS = -1;
     private static final String TAG = "WebViewRc";
 }
